A station keeps its parameters in an ordered list, but a caller can only remove one by equality. That always takes the first match, so a later duplicate cannot be singled out. There is also no way to ask where a parameter sits, or to shift one to another place.

Let callers look up an entry's position, including later duplicates, remove the entry at a given position and get it back, and move an entry without ever losing it. Any position outside the list, in the existing indexed read and replace too, should give an IndexOutOfBoundsException naming the index and the count.

The station's parameters live in one ArrayList, and the class comment describes that list as kept in insertion order. Order is therefore part of what the object holds, yet the only removal that names an entry is removeParameter(Parameter), which hands its argument to the list's remove. That drops the first entry that is equal and reports whether anything went. Its own comment admits that duplicates after it remain.

The need follows from that. Suppose a list holds A, B and a second entry equal to A, and the last one is the unwanted one. Calling removeParameter with A leaves B and the second A, so the wrong entry goes and the order changes with it. The caller gets back true, which says nothing about which of the two was taken. If equals falls back to identity the case is rarer, but the same object can still be in the list twice.

I want three things that fit together: finding a position, removing at a position, and moving from one position to another. Finding without removing would stop halfway, and removing by position without a lookup would make every caller write the same search loop. Together they cover rearranging the list while the list itself stays private to the station.

For the lookup I add indexOfParameter in two forms, one searching from the start and one from a given index. The second form is what reaches later duplicates: ask once, then ask again from the found index plus one. With A, B, A the first call for A gives 0, the call from 1 gives 2, and the call from 3 gives -1 because the loop never runs. A start at or past the end has to be harmless, or that pattern would fail on the last entry.

A negative start is treated as 0, the way String.indexOf does it. I considered throwing there as well, but a start is only a lower limit for a search and does not name an entry. The match uses the argument's equals, and a null argument matches a null entry, so the lookup agrees with what the list's remove treats as the first match. The index it returns is thus the entry that removeParameter would take.

Removal by position gets its own name, removeParameterAt, instead of another removeParameter overload. The existing method answers with a boolean, while this one returns the removed Parameter. Two methods with one name and different kinds of answer would be easy to misread at the call. Returning the entry lets a caller put it into another station, or keep it, without reading it first.

In A, B, A, removeParameterAt(2) returns the second A and leaves A, B, which the present method cannot do. The existing removeParameter keeps its behaviour, and I only extend its comment so that a reader who runs into the duplicates limit is pointed to the call that gets past it.

Moving is the part where care matters most. The plain way is to take the entry out and put it back at the target, but a bad target would then fail after the removal and the station would have lost a parameter. So moveParameter checks both indexes before it touches the list. With a list of four, moving from 1 to 4 fails while all four are still in place.

The target index means the position the entry has afterwards. From A, B, C, D, moving 0 to 2 first leaves B, C, D and then gives B, C, A, D, so A ends at 2. Moving 3 to 1 gives A, D, B, C. No correction for direction is needed, because the target is read against the shortened list. Equal indexes take the entry out and put it straight back, which leaves the same order, so I see no reason for a special branch.

Collections.rotate on a sublist would do the same move in one call, but the sign of the distance depends on the direction, and a reader has to work that out each time. Taking out and putting in is two lines that say what happens. Station parameter lists are probably short, so shifting the elements twice is of no concern.

The new methods need a bounds check, and the present one is not good enough to copy. In getParameter and setParameter it tests index > size, so with three entries an index of 3 passes, and only the list's own get or set throws. An index of -1 is caught by the check but raises an exception without any message. Both cases end in IndexOutOfBoundsException, yet one carries the list's text and the other carries nothing.

I put a strict check into one private method, checkParameterIndex, which refuses anything below 0 or at or above the size. Reading, replacing, removing and moving all go through it. For three entries, index 3 now gives "Parameter index: 3, parameter count: 3", and -1 gives the same text with -1 in it. The exception type stays the same, so a caller that catches it still does; only the message differs, and valid indexes return and replace exactly as before.

On compatibility, all the public methods have new names, so no existing call can become ambiguous. I know that a rating curves converter loops over Station objects, and nothing it does in such a loop is affected. There is also a separate descriptor with the XML name Station, and the mapping probably rests on that, not on the method names here, so the extra methods should not show up in the XML. That is worth confirming with one marshal of a station before and after. The class comment speaks of insertion order alone, which stops being accurate once entries can be moved, so I reword it.

A test should pin down the lookup on A, B, A from 0, 1, 3 and a negative start, plus a null and an absent entry, both giving -1 in that list. It should check that removeParameterAt returns the very object that was there, that moves in both directions give the orders above, and that a move with a bad source or target leaves the list untouched. Finally it should call read and replace with -1 and with the count itself, and compare the messages, since those two values behave differently from each other today.

@@ -2,7 +2,8 @@
  * Holds one Station element: six descriptive strings, an optional int type and an ordered list of
  * Parameter entries. The type field pairs with a has flag that setType raises and deleteType
  * lowers, because an int cannot be null, while the strings use null for unset. Every list method
- * shares one ArrayList in insertion order. Castor reads and writes the object through these
+ * shares one ArrayList: entries keep the order they were given, and one can also be read, replaced,
+ * found, moved or removed by its position. Castor reads and writes the object through these
  * accessors, with unmarshalStation as the entry from XML and validate, isValid and marshal running
  * its checks and output.
  */
@@ -99,10 +100,7 @@
     public Parameter getParameter(
             int index)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > this._parameterList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkParameterIndex(index);
 
         return (Parameter) _parameterList.get(index);
     }
@@ -149,6 +147,35 @@
     @SuppressWarnings("unused")
     public boolean hasType() {
         return this._has_type;
+    }
+
+    /**
+     * Returns the position of the first entry equal to vParameter, or -1 if there is none. This is
+     * the entry that removeParameter would take.
+     */
+    @SuppressWarnings("unused")
+    public int indexOfParameter(Parameter vParameter) {
+        return this.indexOfParameter(vParameter, 0);
+    }
+
+    /**
+     * Returns the position of the first entry equal to vParameter at or after startIndex, or -1 if
+     * there is none. Passing the last result plus one steps through duplicates. A negative
+     * startIndex counts as 0, and one past the end simply finds nothing.
+     */
+    @SuppressWarnings("unused")
+    public int indexOfParameter(
+            Parameter vParameter,
+            int startIndex) {
+        int size = this._parameterList.size();
+        for (int index = Math.max(startIndex, 0); index < size; index++) {
+            Object parameter = this._parameterList.get(index);
+            // A null argument matches a null entry, as it does in removeParameter.
+            if (vParameter == null ? parameter == null : vParameter.equals(parameter)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -176,11 +203,45 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one place and all others stay where they are. Both indexes must lie within 0 to
+     * getParameterCount() minus one, otherwise IndexOutOfBoundsException is thrown and the list is
+     * left as it was.
+     */
+    @SuppressWarnings("unused")
+    public void moveParameter(
+            int fromIndex,
+            int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both checks come before the removal, so a bad target cannot lose the entry.
+        checkParameterIndex(fromIndex);
+        checkParameterIndex(toIndex);
+
+        // toIndex is the final position, so it needs no correction for the entry taken out.
+        Object parameter = this._parameterList.remove(fromIndex);
+        this._parameterList.add(toIndex, parameter);
+    }
+
     @SuppressWarnings("unused")
     public boolean removeParameter(Parameter vParameter) {
         // Removes the first entry equal by equals and returns false if none matches; duplicates
-        // after it remain.
+        // after it remain. To take out a later duplicate, find it with indexOfParameter and use
+        // removeParameterAt.
         return this._parameterList.remove(vParameter);
+    }
+
+    /**
+     * Removes the entry at index and returns it; later entries move up by one place. An index
+     * outside 0 to getParameterCount() minus one throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unused")
+    public Parameter removeParameterAt(
+            int index)
+            throws IndexOutOfBoundsException {
+        checkParameterIndex(index);
+
+        return (Parameter) this._parameterList.remove(index);
     }
 
     @SuppressWarnings("unused")
@@ -210,10 +271,8 @@
             int index,
             Parameter vParameter)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > this._parameterList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkParameterIndex(index);
+
         this._parameterList.set(index, vParameter);
     }
 
@@ -272,4 +331,17 @@
         validator.validate(this);
     }
 
+    /**
+     * Refuses any index that does not name an existing entry, that is, anything outside 0 to
+     * getParameterCount() minus one. The message gives the index and the count.
+     */
+    private void checkParameterIndex(int index)
+            throws IndexOutOfBoundsException {
+        int size = this._parameterList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index: " + index + ", parameter count: " + size);
+        }
+    }
+
 }
